When the stream moves from one file to the next and that step fails, it is left in a broken state. If the next file cannot be opened, or the finished file fails to close, the stream still points at a file it has already closed. The first read reports the real error. Every later read then fails with an unrelated "stream closed" style error instead.

A failure while switching files should leave the stream in a consistent state. Every later read should report the original cause again. It must never read a closed file or quietly report end of stream.

The stream keeps one open file in currentStream. Whenever the current file runs dry, it calls openNextFile. That method first closes the current stream and then assigns currentStream the result of the conditional that either opens the next file or yields null. The assignment happens only after both the close and the construction of the new FileInputStream have succeeded. If either of them throws, currentStream keeps its old value, and that value is the stream that was just closed or that failed to close.

Take an enumeration of three files: A with three bytes, B that does not exist, and C. Under the present lines, the first three calls to read() return A's bytes. The fourth call sees -1 from A and calls openNextFile, which closes A. It then fails in the FileInputStream constructor for B with a FileNotFoundException, which propagates, and that part is fine. But currentStream is still A. On a fifth call, the while loop in read() finds it non-null and calls read on a closed FileInputStream. That produces a generic closed-stream IOException that has nothing to do with B. The array read behaves the same way, because its first test is only whether currentStream is null. The same happens if closing A throws, except that the next file has not even been looked at. close() has a smaller version of this: it nulls currentStream only after the close call returns, so a failing close leaves the field set.

The fix I want is that currentStream never refers to a closed stream, and that a switching failure stays visible. In openNextFile I take the finished stream into a local, clear currentStream, and only then close the local. I open the next file inside the same try and assign it only on success. If an IOException escapes either step, I record it in a new private field and rethrow it. close() gets the same ordering: take the stream into a local, clear the field, then close.

Clearing the field alone is not enough. With currentStream null after a failure, both read methods would treat the stream as exhausted and return -1. In the example above, the fifth read would then quietly report end of stream. A consumer that caught or ignored the first exception would see what looks like a complete concatenation that is missing B and C entirely. That is worse than the current confusing error. So read() checks the recorded failure before its loop, and the array read checks it before the null test. Both throw the recorded exception again. openNextFile also throws it first if it is called again after a failure, since it is public and should not silently continue past the gap.

I considered skipping the failed file and moving on to C, since the enumeration could simply be advanced. But that changes what the stream means. The bytes would no longer be the concatenation of the files handed in, and nothing would tell the caller that a file was left out. Retrying the same file on the next read is not possible either, because nextElement has already been consumed. A sticky failure is the only option that keeps the output honest without changing the order or content of what gets read.

I rethrow the same exception instance rather than wrapping it in a new IOException with a message. The first error a caller sees stays exactly what it is today, for example a FileNotFoundException. Later errors have the same type and cause, so a caller that checks the type gets a consistent answer. In the array read, the throw happens inside the existing try, so it goes through the catch and rethrowUnchecked unchanged. That matches how I/O errors already leave that method despite its missing throws clause.

Under the new lines, the A, B, C example runs like this. Three bytes come from A. The fourth read throws the FileNotFoundException for B, and by then A is closed, currentStream is null and the failure is stored. The fifth and every later read, single-byte or array, throws that same FileNotFoundException. C is never opened. If instead closing A throws, currentStream is already null, the enumeration is not advanced, and later reads keep throwing the close error. Either way, calling close() afterwards finds nothing to close and returns normally.

Some behaviour stays exactly as it is. A successful run through all files still ends with currentStream null and both reads returning -1. A zero or -1 result in the array read still moves on to the next file. The constructor still throws if the first file cannot be opened, and in that case no object exists to worry about. Reads after a normal close() still return -1, because no failure is recorded. I do not clear the recorded failure in close(). Reads after close are unusual anyway, and reporting the real cause is still more useful than pretending the data ended.

The class comment promises that at most one file is open at a time. It also describes the switch as happening in both read methods. I extend it to say what a failed switch does. The openNextFile comment gets a note that currentStream is cleared before the finished file is closed and that failures are kept. The new field gets a short comment. It is private, unlike the two existing public fields, because nothing outside the class should set or clear it.

A test should build an enumeration with a missing file between two real ones. It should assert that the bytes of the first file come through, that the next read throws FileNotFoundException, and that a further read throws the same instance rather than returning -1 or a closed-stream error. The same checks should be run through the array read, and with a zero-length array read after the failure, which also throws now. A second test should check that a normal three-file run still ends in -1 and that close() after a failure returns without throwing.

@@ -1,7 +1,9 @@
 /*
  * Reads the files of an enumeration, in order, as one continuous input stream. At most one file is
  * open at a time: the constructor opens the first, and both read methods move to the next file
- * when the current one ends, returning -1 once the enumeration runs out.
+ * when the current one ends, returning -1 once the enumeration runs out. If closing a finished file
+ * or opening the next one fails, that failure is thrown, and every later read throws it again
+ * instead of reading a closed file or reporting a premature end of stream.
  */
 package app.assetpack.impl;
 
@@ -14,6 +16,9 @@
 public final class ConcatenatedFileInputStream extends InputStream {
   public final Enumeration<File> files;
   public InputStream currentStream;
+  // Set when switching files fails; later reads throw it again rather than reading a closed
+  // stream or returning -1 as if every file had been read.
+  private IOException switchFailure;
 
   public ConcatenatedFileInputStream(Enumeration<File> files) throws IOException {
     this.files = files;
@@ -23,27 +28,43 @@
   @Override
   public final void close() throws IOException {
     super.close();
-    if (currentStream != null) {
-      currentStream.close();
-      currentStream = null;
+    InputStream stream = currentStream;
+    currentStream = null;
+    if (stream != null) {
+      stream.close();
     }
   }
 
   /**
    * Closes the finished file before opening the next; currentStream becomes null when no files
-   * remain, which both read methods treat as end of stream.
+   * remain, which both read methods treat as end of stream. currentStream is cleared before the
+   * finished file is closed, so it never refers to a closed stream; if closing that file or opening
+   * the next one fails, the failure is kept and thrown again by every later read.
    */
   public final void openNextFile() throws IOException {
-    if (currentStream != null) {
-      currentStream.close();
+    if (switchFailure != null) {
+      throw switchFailure;
     }
-    currentStream = files.hasMoreElements()
-      ? new FileInputStream(files.nextElement())
-      : null;
+    InputStream finished = currentStream;
+    currentStream = null;
+    try {
+      if (finished != null) {
+        finished.close();
+      }
+      if (files.hasMoreElements()) {
+        currentStream = new FileInputStream(files.nextElement());
+      }
+    } catch (IOException e) {
+      switchFailure = e;
+      throw e;
+    }
   }
 
   @Override
   public final int read() throws IOException {
+    if (switchFailure != null) {
+      throw switchFailure;
+    }
     while (currentStream != null) {
       int ret = currentStream.read();
       if (ret != -1) return ret;
@@ -55,7 +76,9 @@
   @Override
   public final int read(byte[] buf, int off, int len) {
     try {
-      if (currentStream == null) {
+      if (switchFailure != null) {
+        throw switchFailure;
+      } else if (currentStream == null) {
         return -1;
       } else if (buf == null) {
         throw new NullPointerException();
